The activity's only time helpers read the wall clock. Their own comments warn that this clock can jump when the system time changes, so the difference between two readings can come out negative. Subtracting two such readings is therefore an unreliable way to time something, for example how long one of the spin loops takes. I would like a way to take a start reading, ask later how many milliseconds have passed, and time a piece of work directly. The results must never be negative and must not be thrown off by clock changes. The existing helpers should keep behaving exactly as they do now.

Today every time source in this class is System.currentTimeMillis. The getMillis getters return it as a long, the getTimeString getters turn it into a string, and the checkClock methods compare successive readings of it. The comment on getMillisAlpha already says plainly that this is wall-clock time, that it can jump when the system time changes, and that the difference between two readings can therefore be negative. The class admits the weakness but gives no alternative. Anyone in the package who wants to know how long something took has only these getters to subtract, and that subtraction is the very thing the comment warns about.

The need is a monotonic source plus two small conveniences built on it. One turns a start reading into elapsed milliseconds. The other runs a piece of work and reports how long it took. System.nanoTime is in the standard library and fits the job: it has no relation to the epoch, but differences between its readings within one process do not go backward when the wall clock is reset. I add a getNanosAlpha getter next to getMillisAlpha so the two kinds of reading sit together. I also extend the getMillisAlpha comment to point readers to the monotonic path for durations. That comment stays true as it is, but it should no longer leave readers with nowhere to go.

I considered changing getMillisAlpha or getMillisBeta to use nanoTime, and I reject that. Their documented meaning is epoch milliseconds, the getTimeString getters produce the same kind of value, and any package code using them as timestamps would break. The checkClock methods are also left as they are. Their whole point is to compare wall-clock readings, and their printed strings must not change.

For elapsed milliseconds I add elapsedMillisSince(long startNanos). It subtracts the start from a fresh System.nanoTime reading and converts the result with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. Subtraction is the right way to compare nanoTime values because it stays correct when the counter wraps. Take a start of Long.MAX_VALUE minus 10 and a later reading of Long.MIN_VALUE plus 5: the difference overflows to 16, which is the true gap. A direct comparison of the two raw values would say the later one is smaller. TimeUnit lives in java.util.concurrent, so the file needs that import next to java.util.Date.

A caller can still pass a start value that did not come from getNanosAlpha, or one taken after the call it is comparing against. In that case the raw difference can be negative. I clamp it to zero so the helper keeps its promise of never reporting negative time. That promise is the reason it exists, and zero is the honest answer when no measurable time has passed from the caller's point of view.

Here is a worked example. Suppose the wall clock reads 1000 at the start and someone then sets the system time back, so the next reading is 400. Subtracting two getMillisAlpha results gives -600. With the new path, say getNanosAlpha returns 5,000,000 and a later nanoTime reading is 7,500,000. The elapsed value is 2,500,000 nanoseconds, and elapsedMillisSince reports 2 because the conversion truncates. The clock reset has no effect on that result.

For timing a piece of work I add measureNanos(Runnable task). It takes a getNanosAlpha reading, runs the task once, and returns the nanoseconds elapsed, clamped at zero for the same reason as above. It returns nanoseconds rather than milliseconds on purpose: the spin loops here run 4 to 72 empty iterations and would almost always report 0 ms. I take Runnable with an anonymous class in mind rather than adding anything new. That keeps it usable from any package code without extra types. If the task throws, for instance because it calls one of the throwWrapped methods, the RuntimeException passes through unchanged and no duration is returned. I do not catch it, because the caller should see that failure rather than get back a number. I place measureNanos after spinIota, near the loops it is most likely to time.

The class header currently says no helper is called from onCreate or from each other. After this change, measureNanos calls getNanosAlpha and runs the task it is given, so I mend that sentence. It will say that only the timing helpers call other code, and that they use the monotonic clock. The statement that nothing is called from onCreate stays true, since onCreate is untouched. The class still declares no fields, so the helpers still share no state.

Nothing else moves. The seven static log methods, the checkClock branches and their strings, the Date getters, the getTimeString getters, the spin bounds, the throwWrapped messages and onCreate keep their exact behaviour and signatures. I found no callers of this class elsewhere in the program, so there is nothing outside to adapt. The new methods stay package-private like the other helpers.

A test should pin down a few things. Consecutive getNanosAlpha readings should never decrease within one process. elapsedMillisSince called right after getNanosAlpha should return 0 or a small positive value, and it should return 0 when given a start in the future, such as the current reading plus one second. measureNanos on spinIota should return a non-negative value. measureNanos on a Runnable that calls throwWrappedAlpha should throw a RuntimeException whose cause carries the original exception, exactly as a direct call does.

@@ -4,7 +4,9 @@
  * helpers: static methods that print fixed strings, checks that compare successive wall-clock
  * readings and getters that return the current time as a long, string or Date. Others run empty
  * counted loops or always throw a wrapped exception. The class declares no fields, so the helpers
- * share no state, and none is called from onCreate or from each other.
+ * share no state, and none is called from onCreate. Only the timing helpers call other code: they
+ * read the monotonic clock and run the task handed to them, so durations they report never go
+ * negative when the wall clock is changed.
  */
 package com.jalbetec.tcxvr.jhyxma;
 
@@ -14,6 +16,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends the platform Activity, so the system creates it and drives onCreate; the helpers are
@@ -130,10 +133,19 @@
     }
     /**
      * Returns wall-clock epoch milliseconds, which can jump when the system time changes, so the
-     * difference between two readings can be negative.
+     * difference between two readings can be negative. To measure how long something takes, use
+     * getNanosAlpha with elapsedMillisSince, or measureNanos, which rely on the monotonic clock.
      */
     long getMillisAlpha() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a monotonic reading in nanoseconds. It has no relation to the epoch and is only
+     * meaningful when subtracted from another reading taken in the same process.
+     */
+    long getNanosAlpha() {
+        return System.nanoTime();
     }
 
     String getTimeStringBeta() {
@@ -255,6 +267,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the whole milliseconds that have passed since startNanos, a value taken earlier from
+     * getNanosAlpha. Subtracting the readings stays correct across numeric overflow, and the result
+     * is 0 rather than negative if startNanos lies after this call.
+     */
+    long elapsedMillisSince(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        return elapsed < 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     String getTimeStringZeta() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -287,6 +309,19 @@
         for(int i=0;i<4;i++){
         }
     }
+
+    /**
+     * Runs task once and returns how many nanoseconds it took on the monotonic clock; the result
+     * is never negative. Nanoseconds are used because the spin loops usually finish in under a
+     * millisecond. An exception thrown by task, such as the RuntimeException of a throwWrapped
+     * method, passes through unchanged and no duration is returned.
+     */
+    long measureNanos(Runnable task) {
+        long start = getNanosAlpha();
+        task.run();
+        long elapsed = System.nanoTime() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
     /**
      * Each branch test takes its own clock reading, so the printed string reflects three separate
      * instants.
